In the call info dialog, choosing to view the contact for a number that is not saved leads nowhere useful. The app asks the system for a contact page whether or not the lookup found anyone, so the user gets an empty or failing screen and still has no way to keep the number.

When the number belongs to no saved contact, the same action should let the user add it to a new or existing contact, with the number already filled in, and return to the call info screen after saving. Saved contacts must open exactly as they do now.

The contact action takes whatever `ContactUtils.findContactId` returns, turns it into text and appends it to `ContactsContract.Contacts.CONTENT_URI`. The view intent is then started without any look at the id itself. That is fine for a number that belongs to someone. For an unknown number the result is a URI that names no contact, and the app sends the user there anyway.

Neither catch block really covers this. `ActivityNotFoundException` is about whether an app accepts the intent, and a contacts app will probably accept a contact URI with a useless id, because matching goes by the kind of data and not by whether the row exists. So most likely no toast of ours appears, and the user is left on whatever the contacts app does with a missing contact. An unknown caller is also the very case where saving the number is the obvious next wish.

Two inputs show the difference. Suppose the number is "+15550100" and the lookup gives 42. Today the intent is a view of the contacts URI with `42` appended, and it stays so, since 42 is above zero and goes through the same `Uri.withAppendedPath` call. Now suppose the lookup gives -1 for that number. Today the app views the contacts URI ending in `-1`. With the new check it starts an insert-or-edit intent that carries "+15550100" as the phone extra.

I have to be careful about how a miss is expressed. I assume the lookup signals it with a null, a zero or a negative number, but I should still confirm that in `ContactUtils`. The present code only relies on `toString()`, so I keep relying on that and parse the text with `toLongOrNull()`. A null result becomes the text "null" and parses to null, while 0 and -1 fail the `> 0L` test. All of them end on the add path, and I do not need to pin down the exact return type. Real contact row ids are positive, so no saved contact is turned away by the comparison.

If the lookup throws for an unknown number instead, the general `Exception` branch still catches it and the user still gets the error toast. I leave that alone, because an exception may equally mean that the contacts could not be read at all, and treating every failure as "not saved" would hide real errors. If it turns out that a plain miss throws, that belongs in the lookup and not here.

For adding, I prefer `ACTION_INSERT_OR_EDIT` to a plain insert. It lets the user choose between a new contact and one they already have, which suits a friend's second number. It also softens a false miss: if the lookup fails to match a differently formatted number, the user can still pick the right person and does not have to create a duplicate. A plain insert would offer only the new contact.

Not every contacts app has to support that choice, though. When nothing handles the first intent, I try `ACTION_INSERT` with the directory type `Contacts.CONTENT_TYPE`, which needs only a form for a new contact. If that fails too, its `ActivityNotFoundException` leaves the helper and reaches the existing catch in `onClick`, which shows `ci_no_contacts_app`. That message is just as true for adding as for viewing, so one toast serves both paths and the user never sees two.

Both intents need the same extras, so a small function puts them on. `ContactsContract.Intents.Insert.PHONE` carries the number exactly as the dialog received it. I do not normalise it, because the contacts app does its own formatting and I would rather not alter what the user sees. I also set no phone type, since nothing here tells a mobile from a landline. An empty string would simply open the form with no number in it, which is harmless.

The second extra is `finishActivityOnSaveCompleted`. Without it the system contacts app may stay on the page of the newly saved contact, and the user has to find the way back. The platform documents the key but offers no constant for it, so I give it a private one at file level with a comment saying why it is there. An app that does not know the key ignores it, and the back button still works, so nothing depends on it being honoured.

Another option is a separate dialog kind for adding a contact, with the caller choosing between the two. That would make the caller do the lookup before building the dialog, and this action would still open a bad URI whenever a contact is deleted in between. Deciding at the moment of the click, where the id is already at hand, is simpler and leaves the constructor and the meaning of the kinds as they are.

One rough edge remains. A failure other than a missing app on the add path, such as a refused start, ends in the general branch, whose log text and `ci_error_viewing_contact` toast speak of viewing. A separate text would need a new string resource and its translations, which is too much for a rare case. I widen the comment there so the shared wording is understood as deliberate, and bring the comment on the missing-app branch and the description at the top into line with the new behaviour.

A test should pin down the intent for each outcome of the lookup. An id of 42 must give a view intent on the contacts URI ending in 42. Results of null, 0 and -1 must each give an insert-or-edit intent of type `CONTENT_ITEM_TYPE` with the original number in the phone extra. With the first add intent refused, the plain insert should follow with the same extras. With both refused, exactly one `ci_no_contacts_app` toast should appear. The static lookup probably needs a stub or prepared contacts data for that.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog click by an integer kind to one of five actions on a target object with an
- * argument. Kind 0 opens the system contact page for a phone number and reports failures with a
- * toast. Kind 1 saves a number picker's value to preferences and ends the process. Kinds 2, 3 and
+ * argument. Kind 0 opens the system contact page for a phone number, or offers to add the number
+ * to the contacts when it belongs to no saved one, and reports failures with a toast. Kind 1 saves
+ * a number picker's value to preferences and ends the process. Kinds 2, 3 and
  * any other value forward the dialog and button index to static handlers on the purchase, folder
  * and template screens. Kinds 0 and 1 run the same way whichever button was pressed.
  */
@@ -30,6 +31,10 @@
 import xyz.fenvaria.messenger.shared.util.billing.ProductAvailable
 import xyz.fenvaria.messenger.view.TemplateManagerView
 
+// Extra that asks the system contacts app to close its editor after a save, which brings the user
+// back to the call info screen. The platform has no constant for it.
+private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
 // Shared dialog click listener; [kind] selects which action runs on [target] with [argument].
 class DialogClickHandler(
     private val kind: Int,
@@ -45,16 +50,24 @@
                 val fragment = target as FeatureCallInfoFragment
                 val phoneNumber = argument as String
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     val context = fragment.binding!!.root.context
                     val contactId = ContactUtils.findContactId(phoneNumber, context)
-                    intent.data = Uri.withAppendedPath(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        contactId.toString()
-                    )
-                    fragment.startActivity(intent)
+                        .toString()
+                        .toLongOrNull()
+                    // Saved contacts have positive ids; anything else means the number is unknown.
+                    if (contactId != null && contactId > 0L) {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.data = Uri.withAppendedPath(
+                            ContactsContract.Contacts.CONTENT_URI,
+                            contactId.toString()
+                        )
+                        fragment.startActivity(intent)
+                    } else {
+                        openAddContactPage(fragment, phoneNumber)
+                    }
                 } catch (e: ActivityNotFoundException) {
-                    // Reached when no installed app can handle the view intent.
+                    // Reached when no installed app can handle the view intent or, for an unknown
+                    // number, either of the intents that add it.
                     Toast.makeText(
                         fragment.binding!!.root.context,
                         R.string.ci_no_contacts_app,
@@ -62,7 +75,8 @@
                     ).show()
                 } catch (e: Exception) {
                     // Any other failure, such as an exception from the contact lookup, is logged
-                    // and shown as a generic error toast.
+                    // and shown as a generic error toast. Failures while adding a number share
+                    // the same texts.
                     Log.e("FeatureCallInfoFragment", "Error viewing contact", e)
                     Toast.makeText(
                         fragment.binding!!.root.context,
@@ -114,4 +128,27 @@
             )
         }
     }
+
+    // Lets the user put [phoneNumber] on a new or an existing contact. Throws
+    // ActivityNotFoundException when no installed app can handle either intent.
+    private fun openAddContactPage(fragment: FeatureCallInfoFragment, phoneNumber: String) {
+        try {
+            val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+            intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putContactExtras(intent, phoneNumber)
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some contacts apps can only create a contact, without the choice of an existing one.
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.type = ContactsContract.Contacts.CONTENT_TYPE
+            putContactExtras(intent, phoneNumber)
+            fragment.startActivity(intent)
+        }
+    }
+
+    // Fills in the number and asks the contacts app to return here once the contact is saved.
+    private fun putContactExtras(intent: Intent, phoneNumber: String) {
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+    }
 }
